A push payload can only travel between components as a custom Parcelable. Any Intent or PendingIntent that carries it can only be read by code that has this class on its class loader. That includes the system and any process that unparcels the extras. There is also no safe way to rebuild a payload from a plain Bundle, such as Intent extras or saved state.

The payload needs a second form built from platform types only. That form must keep the same null meaning for every field. Reading it back must return nothing, rather than throwing, when the title or message is missing. Numbers stored as text should be accepted.

The class holds ten fields and crosses component boundaries in one way only: as a Parcelable. `writeToParcel` writes the fields in a fixed order, and the nested `PayloadCreator` reads them back in that order. The two sides share a small convention for nullable numbers. A presence int of 0 or 1 comes first, and the value follows only when the int is 1. Strings and the `customData` Bundle rely on Parcel's own null handling. Inside one process this is fine, and the creator is the only reader.

The weakness is what happens once the payload leaves that setting. A custom Parcelable in Intent extras is opaque to anything that does not have `PushNotificationPayload` on its class loader. Extras in a PendingIntent can be unparceled by the system or by another process while the Intent is being filled in or inspected. That attempt then fails on an unknown class, so one custom object makes the whole extras map unreadable. The reverse direction is missing as well. Nothing turns a plain Bundle back into a payload. Any code holding keyed values, such as a launched activity reading its extras, has to call the ten-argument constructor itself. If title or message is absent, that constructor throws from `checkNotNullParameter`.

I want a second, keyed representation. One instance method produces a Bundle that holds only Long, Integer, String and a nested Bundle. One static method reads such a Bundle back. The Parcelable stays exactly as it is. The parcel layout, the `CREATOR` field and the constructor are untouched, so the existing round-trip test still holds. Construction in the messaging service and the payload handler in the launch activity also keep working unchanged.

The key question is how to encode null. The parcel form uses a presence flag. A Bundle already has presence built in through its keys. So a null `sn`, `commonTargetType`, `targetType` or `analyticsId` simply leaves its key out. A present value goes in with `putLong` or `putInt`. I do not use `getLong` with a default of 0 on the way back. That would turn "absent" into 0, which is exactly what the messaging service does on purpose when it reports analytics. It must not happen silently here, because the parser uses the two target types to choose a route. For strings I keep a `putString` with a null value. The key is then present with a null mapping, which reads back as null, and the shape of the Bundle stays the same for every payload.

The keys are private constants with a common `push_payload_` prefix. The prefix matters because a caller may merge this Bundle into other Intent extras with `putExtras`. Short names like `title` could then collide with an unrelated extra. I keep the keys private because the only intended use is round-tripping through the two new methods, and exposing them would freeze them as a contract. Both the parcel and the Bundle form are meant for handing data between live components. Neither is a saved format, so adding this form changes no stored data.

For reading, I considered the typed getters (`getString`, `getLong`, `getInt`). They return defaults on a type mismatch, and 0 is a poor stand-in for null. So I use `bundle.get(key)` and check the type explicitly. A String field accepts only a String. The nested `customData` accepts only a Bundle. A numeric field accepts Long, Integer, Short or Byte. I leave Float and Double out on purpose, so that 3.7 does not quietly become 3. Text is also accepted for numbers and parsed with `Long.valueOf` after trimming. Keyed extras built by hand often carry numbers as text, and the parser already treats `parameter` as text that it decodes. A value that fails to parse reads as null rather than throwing.

Integer fields need one more check. The shared reader returns a Long, and an out-of-range value cast with `intValue()` would wrap into a wrong but valid-looking target type. So `readInteger` returns null outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. A route that is missing is handled more safely downstream than one that is silently wrong.

The static reader returns null in three cases: the Bundle itself is null, the title is missing or not a String, or the message is missing or not a String. This differs from the creator. The creator can reach the constructor with a null title and throw, and its comment says so. That is acceptable there, because `writeToParcel` always writes a non-null title and message. A Bundle can come from anywhere, so returning null is the right contract. I update both the creator's comment and the constructor's Javadoc so that the two entry points are described side by side.

For `customData`, I store the payload's own Bundle reference with `putBundle` and do not copy it. This matches the constructor, which keeps the caller's Bundle as it is. It also means that rebuilding from the produced Bundle within one process gives a payload whose `customData` is the same instance, so `equals` holds. After a real parcel trip the nested Bundle is a new object. Bundle does not override `equals`, so equality then fails in the same way it already fails after a `Parcel` round trip. I also note in the Javadoc that the platform-types guarantee covers only the payload's own fields. If `customData` itself holds custom Parcelables, it still needs their classes to unparcel.

Here is an example using the test's fixture: sn 7, title "發票開獎", message "快來對獎", analyticsId 3, targetType 12, everything else null. `toBundle` produces these entries: `push_payload_sn` mapped to 7L, title and message as strings, `push_payload_target_type` mapped to 12, and `push_payload_analytics_id` mapped to 3L. The common parameter, parameter, deeplink and custom data keys are present with null values. The common target type key is absent. Reading this back gives the same ten values, and the same `toString` and `hashCode`, since customData is null. The current code has no way to produce such a Bundle, so the payload could only travel as the custom Parcelable.

A second example: a Bundle with the title and message keys set and `push_payload_target_type` mapped to the String "5". The reader gives targetType 5. Today, a caller that passes `Integer.valueOf` of that text into the constructor has to handle the NumberFormatException itself. If the title key is removed, the reader returns null. The same values given straight to the constructor would throw.

I also add a note to the comment in `writeToParcel` saying that the Bundle form keeps the same null meaning by leaving keys out. Future changes to either encoding should then keep them in step. The header comment gains a sentence about the second form, so the class description stays accurate.

A test should check four things. First, a full round trip with all numeric fields null, confirming that the keys are absent and that the values come back null rather than 0. Second, a round trip with every field set. Third, numeric text, both valid and invalid, and a Long outside the int range placed in a target-type key. Fourth, that a Bundle without a title or message gives null. It is also worth passing the produced Bundle through a real `Parcel` and reading it back with no class loader set. That proves it unparcels without this class.

@@ -3,7 +3,9 @@
  * boundaries as a Parcelable. equals, hashCode and toString all cover the same ten fields.
  * writeToParcel and the nested creator must agree on field order and on how nulls are encoded, or
  * fields shift on read. PushNotificationParser reads targetType, parameter, deeplink,
- * commonTargetType, commonParameter and customData to choose a target.
+ * commonTargetType, commonParameter and customData to choose a target. toBundle and fromBundle give
+ * a second, keyed form built only from platform types, for extras that may be unparceled where this
+ * class is not available; it keeps the same null meaning as the parcel form.
  */
 package app.notification;
 
@@ -20,6 +22,21 @@
      * Android looks up this static CREATOR field to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<PushNotificationPayload> CREATOR = new PayloadCreator();
+    /**
+     * Keys of the plain Bundle form written by toBundle and read by fromBundle. The shared prefix
+     * keeps them apart from other extras when the Bundle is merged into an Intent. A null number is
+     * encoded by leaving its key out, as a presence flag of 0 marks it in a Parcel.
+     */
+    private static final String KEY_SN = "push_payload_sn";
+    private static final String KEY_TITLE = "push_payload_title";
+    private static final String KEY_MESSAGE = "push_payload_message";
+    private static final String KEY_COMMON_TARGET_TYPE = "push_payload_common_target_type";
+    private static final String KEY_COMMON_PARAMETER = "push_payload_common_parameter";
+    private static final String KEY_TARGET_TYPE = "push_payload_target_type";
+    private static final String KEY_PARAMETER = "push_payload_parameter";
+    private static final String KEY_ANALYTICS_ID = "push_payload_analytics_id";
+    private static final String KEY_DEEPLINK = "push_payload_deeplink";
+    private static final String KEY_CUSTOM_DATA = "push_payload_custom_data";
     public final Long sn;
     public final String title;
     public final String message;
@@ -33,7 +50,8 @@
 
     /**
      * title and message must be non-null, and checkNotNullParameter throws if either is null;
-     * every other field may be null.
+     * every other field may be null. fromBundle checks both first and returns null rather than
+     * reaching this check.
      */
     public PushNotificationPayload(Long l, String title, String message, Integer commonTargetType, String str, Integer targetType, String str2, Long l2, String str3, Bundle bundle) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -50,10 +68,66 @@
         this.customData = bundle;
     }
 
+    /**
+     * Rebuilds a payload from the plain Bundle form written by toBundle. Returns null when the
+     * bundle is null or lacks a String title or message, so extras from an unexpected sender cannot
+     * make the constructor throw. Whole numbers stored as text are accepted; any other value that
+     * is not a whole number, or an int field outside the int range, reads as null.
+     */
+    public static PushNotificationPayload fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String title = readString(bundle, KEY_TITLE);
+        String message = readString(bundle, KEY_MESSAGE);
+        if (title == null || message == null) {
+            return null;
+        }
+        Long sn = readLong(bundle, KEY_SN);
+        Integer commonTargetType = readInteger(bundle, KEY_COMMON_TARGET_TYPE);
+        String commonParameter = readString(bundle, KEY_COMMON_PARAMETER);
+        Integer targetType = readInteger(bundle, KEY_TARGET_TYPE);
+        String parameter = readString(bundle, KEY_PARAMETER);
+        Long analyticsId = readLong(bundle, KEY_ANALYTICS_ID);
+        String deeplink = readString(bundle, KEY_DEEPLINK);
+        Bundle customData = readBundle(bundle, KEY_CUSTOM_DATA);
+        return new PushNotificationPayload(sn, title, message, commonTargetType, commonParameter, targetType, parameter, analyticsId, deeplink, customData);
+    }
+
     @Override
     public int describeContents() {
         // 0 declares that the parcel holds no file descriptors.
         return 0;
+    }
+
+    /**
+     * Returns the payload as a Bundle of Long, Integer, String and Bundle values only, so it can
+     * travel in Intent or PendingIntent extras that another process may unparcel without this
+     * class. A null number leaves its key out; null strings and a null customData are stored as
+     * null values. customData is stored as the same Bundle instance, as the constructor keeps it,
+     * and still needs the classes of any custom Parcelables it holds.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.sn != null) {
+            bundle.putLong(KEY_SN, this.sn.longValue());
+        }
+        bundle.putString(KEY_TITLE, this.title);
+        bundle.putString(KEY_MESSAGE, this.message);
+        if (this.commonTargetType != null) {
+            bundle.putInt(KEY_COMMON_TARGET_TYPE, this.commonTargetType.intValue());
+        }
+        bundle.putString(KEY_COMMON_PARAMETER, this.commonParameter);
+        if (this.targetType != null) {
+            bundle.putInt(KEY_TARGET_TYPE, this.targetType.intValue());
+        }
+        bundle.putString(KEY_PARAMETER, this.parameter);
+        if (this.analyticsId != null) {
+            bundle.putLong(KEY_ANALYTICS_ID, this.analyticsId.longValue());
+        }
+        bundle.putString(KEY_DEEPLINK, this.deeplink);
+        bundle.putBundle(KEY_CUSTOM_DATA, this.customData);
+        return bundle;
     }
 
     @Override
@@ -180,7 +254,7 @@
         Intrinsics.checkNotNullParameter(p0, "out");
         // Each nullable number is written as a presence int, 0 for null or 1, followed by its
         // value only when present; strings and the Bundle carry null through Parcel's own
-        // encoding.
+        // encoding. toBundle keeps the same meaning by leaving out the key of a null number.
         Long l = this.sn;
         if ((l == null)) {
             p0.writeInt(0);
@@ -233,7 +307,8 @@
             // writeToParcel.
             Long valueOf = parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
             // readString can return null, and the constructor then throws; writeToParcel always
-            // writes a non-null title and message.
+            // writes a non-null title and message. fromBundle, which may read data built
+            // elsewhere, returns null instead of throwing.
             String title = parcel.readString();
             String message = parcel.readString();
             Integer valueOf2 = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
@@ -247,4 +322,45 @@
         }
     }
 
+    private static String readString(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    private static Bundle readBundle(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        return value instanceof Bundle ? (Bundle) value : null;
+    }
+
+    /**
+     * Reads a whole number stored as Long, Integer, Short, Byte or decimal text. A missing key, an
+     * unparsable text or any other type gives null, never 0, so absence stays distinct from zero.
+     */
+    private static Long readLong(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like readLong, but a value outside the int range reads as null instead of wrapping into a
+     * different target type.
+     */
+    private static Integer readInteger(Bundle bundle, String key) {
+        Long value = readLong(bundle, key);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
 }
